A configuration keeps whatever list objects it is given for its read, boot, uplay and wait entries. If the code that builds configurations reuses a working list, for example by clearing and refilling it for the next configuration, the configuration built earlier silently changes or ends up empty. The same list passed to two configurations ties them together. Each configuration should hold its own lists from the moment they are set, whether through the full constructor or a setter. Lists left unset should still read as null, and changes made through the getters should still take effect.

Today the full constructor assigns `readList`, `bootList`, `uplayLists` and `waitLists` straight from its parameters. The four list setters do the same. The constructor's comment admits this: the lists are kept as the very objects passed in, so later changes by the caller show through. For a bean that is meant to be one configuration's settings, that is a real weakness. The configuration does not own its own entries, and anything the caller does to its list afterwards rewrites the configuration behind its back.

The likely way this bites is in whatever code reads the configuration source and fills these beans. A loader that keeps one `ArrayList<BootList>` as a buffer follows a natural pattern: fill it, hand it to `setBootList`, then call `clear()` and start on the next block. Under the present lines every configuration built that way shares one list object, and only the contents of the last block survive. If the loader clears the buffer at the end, every configuration reads as empty.

Here is a concrete case. The caller builds a list with two `BootList` entries, calls `setBootList(list)`, then calls `list.clear()`. Today `getBootList().size()` returns 0, because the stored field is that same list. After the fix the setter stores its own copy, so the same sequence leaves `getBootList().size()` at 2. A second case goes through the constructor. The caller passes a `waitLists` list with one entry, then adds a second entry to its own list. Today `getWaitLists()` shows two entries. After the fix it shows the one entry that was there when the configuration was built.

The fix is to copy each list on the way in. I want a single private helper that takes an `ArrayList<T>` and returns a fresh `ArrayList<T>` with the same elements. The constructor and all four setters then go through it. One generic helper keeps the eight call sites to one line each and makes the rule plain: every list this class stores was created by this class. I write `new ArrayList<T>(list)` without the diamond, matching how the file spells its generic types.

Null needs care. The header of the class promises that any field left unset stays null, and the default constructor relies on that. A caller may also pass null on purpose to clear a list. So the helper returns null for null rather than an empty list. Otherwise a configuration that never had, say, an uplay list would suddenly report an empty one, and a caller checking for null to detect "not configured" would change behaviour. The null check here exists only to keep that promise. It is not a new guard.

I am leaving the getters alone on purpose. The comment above `getBootList` says the getters return the stored list itself, so adding or removing entries on the result changes the configuration, and that the other list getters behave the same way. Code that builds a configuration incrementally, for example `info.getReadList().add(entry)` after an earlier `setReadList(new ArrayList<ReadList>())`, probably depends on this. If the getters handed out copies, those additions would vanish without any error, which is a worse bug than the one being fixed.

Wrapping the stored lists as unmodifiable views is another option, but it does not fit. The getters are declared to return `ArrayList`, so an unmodifiable `List` cannot be returned without changing public signatures. Even if it could, writes through the getter would start throwing. Widening the parameter types to `List` or `Collection` is also out of scope. It changes method signatures other code may compile against, and it does nothing for the aliasing problem.

The copy is shallow, and I want the comments to say so. The `BootList`, `ReadList`, `UplayList` and `WaitList` elements are still the objects the caller created, so changing a field on one of them remains visible through the configuration. Making deep copies would mean knowing how to copy each element type. Three of those types live in this package and one comes from `com.oblenix.utils.domain`, and none of their copy behaviour is defined here. The aliasing that actually breaks a reused buffer is at the list level: clearing, refilling, or adding and removing entries. A shallow copy settles exactly that.

Some edge cases follow from the helper. Passing the same list to two configurations now yields two independent lists, so clearing one configuration's list through its getter no longer empties the other. Calling `setBootList(info.getBootList())` stores a fresh copy of the current contents, which is harmless. Passing an empty list stores an empty list rather than null, since only null maps to null. The cost is one array copy per list set. These lists hold a handful of entries per configuration, so that is negligible.

The comments have to change with the code. The constructor's comment currently states that the lists are kept as the very objects passed in, not copies. That becomes false, so it should say instead that each list is copied on the way in, with shared elements and null kept as null. The comment on `getBootList` stays accurate about returning the stored list, but I add that the stored list is the copy taken by the constructor or setter, never the caller's own list. Otherwise a reader would assume the old aliasing still applies. The helper gets its own short comment explaining why null passes through.

The class header needs no change. It still describes one configuration's settings as strings plus four lists, with unset fields left null, and none of that shifts. The string fields and their accessors are untouched, as are field names, method names and the two constructors' signatures. Any caller that compiles today still compiles, and every call still gets the same values back, except that a list it mutates after handing it over no longer leaks into the configuration.

For tests, I want a case per entry path. Build a configuration through the full constructor with non-empty lists, then clear or add to the originals, and check that each getter still reports the original sizes. Do the same for each of the four setters. Check that passing null through the constructor and through each setter leaves the getter returning null. Check that `getBootList().add(...)` on a configuration still changes what the next `getBootList()` call returns, so the promise in the getter comment is pinned down. Finally, check that the element returned from the stored list is the same object the caller put in, so the shallow-copy contract is explicit and nobody later mistakes it for a deep copy.

@@ -45,8 +45,9 @@
 	
 	/**
 	 * Parameters follow the field declaration order and most are Strings, so two adjacent
-	 * arguments swapped by mistake still compile. The four lists are kept as the very objects
-	 * passed in, not copies, so later changes by the caller show through here.
+	 * arguments swapped by mistake still compile. Each of the four lists is copied on the way in,
+	 * so later changes the caller makes to the list it passed do not reach this configuration;
+	 * the elements themselves are shared, and a null list stays null.
 	 */
 	public ConfigInfo(String areaName, String heartspeedtime, String host, String isRead, String isTouch,
 			ArrayList<ReadList> readList, String readMode, String readVolum, String schLogo, String schName,
@@ -58,15 +59,15 @@
 		this.host = host;
 		this.isRead = isRead;
 		this.isTouch = isTouch;
-		this.readList = readList;
+		this.readList = copyOf(readList);
 		this.readMode = readMode;
 		this.readVolum = readVolum;
 		this.schLogo = schLogo;
 		this.schName = schName;
 		this.terminalName = terminalName;
-		this.bootList = bootList;
-		this.uplayLists = uplayLists;
-		this.waitLists = waitLists;
+		this.bootList = copyOf(bootList);
+		this.uplayLists = copyOf(uplayLists);
+		this.waitLists = copyOf(waitLists);
 		this.waitingtime = waitingtime;
 	}
 
@@ -126,7 +127,7 @@
 
 
 	public void setReadList(ArrayList<ReadList> readList) {
-		this.readList = readList;
+		this.readList = copyOf(readList);
 	}
 
 
@@ -182,7 +183,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing entries on the result changes this
-	 * configuration; the other list getters behave the same way.
+	 * configuration; the other list getters behave the same way. The stored list is the copy taken
+	 * by the constructor or setter, never the list the caller handed in.
 	 */
 	public ArrayList<BootList> getBootList() {
 		return bootList;
@@ -190,7 +192,7 @@
 
 
 	public void setBootList(ArrayList<BootList> bootList) {
-		this.bootList = bootList;
+		this.bootList = copyOf(bootList);
 	}
 
 
@@ -200,7 +202,7 @@
 
 
 	public void setUplayLists(ArrayList<UplayList> uplayLists) {
-		this.uplayLists = uplayLists;
+		this.uplayLists = copyOf(uplayLists);
 	}
 
 
@@ -210,7 +212,7 @@
 
 
 	public void setWaitLists(ArrayList<WaitList> waitLists) {
-		this.waitLists = waitLists;
+		this.waitLists = copyOf(waitLists);
 	}
 
 
@@ -222,5 +224,17 @@
 	public void setWaitingtime(String waitingtime) {
 		this.waitingtime = waitingtime;
 	}
+
+
+	/**
+	 * Takes a shallow copy of a list handed in from outside, so this configuration owns the list it
+	 * stores; null stays null so an unset list remains unset.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 }
